The crop tests leave shared state behind. The harvest test sets mod_mCrops.seeddropchance to 100 and never sets it back, which the file header openly admits. Whether cropEffects is 1 at the start of the particle test depends on that test restoring it inline. Any later test, in this class or another, can see changed switches.

Coverage is also thin. Planting, the removal of a crop that cannot stay, harvests below ripeness, fertiliser, sounds and particles are each checked at a single side, stage or call.

Every test should start and end with the shared switches as they were. The coverage should reach across the sides, stages and repeated calls these behaviours span.

The class builds a fresh world before every test, with farmland at (0,64,0) and aqz.A at (1,64,0). farmland() resets two static switches, seeddrops and essdrop, to 0. The header comment says plainly that each test must set back any switch it changes, and it names one exception: the harvest test leaves seeddropchance at 100. That exception is a real leak. mod_mCrops keeps these switches in static fields, and the test JVM probably shares them across every test class that starts the mod. After the harvest test runs, every later harvest anywhere sees a 100 percent seed chance, whatever the mod's configured default is.

cropEffects is handled better, but only barely. The particle test sets it to 0 and back to 1 before its final assertion. So it is restored only if nothing between those two lines throws, and it assumes the starting value was 1. If a future test or configuration starts it elsewhere, the particle test silently restores the wrong value.

The two switches with no known start value are seeddropchance and cropEffects. I cannot hard-code them in farmland() the way seeddrops and essdrop are, because the test does not know the mod's default. So I record both in instance fields at the end of farmland() and write them back in a new @After method, restore(). restore() also zeroes seeddrops and essdrop again, so those two no longer depend on the next test's @Before either. That matters for the last test in the class and for other classes. The fields are typed int, since the tests only ever assign whole numbers like 0, 1 and 100 to them. That still has to hold against the mod's declarations. The header comment then becomes false, so I rewrite its last two sentences to describe the save-and-restore instead of the exception. The import of org.junit.After is the only new dependency.

I keep the inline restore in the particle test. Its comment, "cropEffects is restored before the assertion", is still true, and @After is now a second line of defence rather than a replacement.

With the state leak closed, the rest of the work sharpens coverage where the current cases stop at one sample.

Planting is checked only on sides 1 and 2 of the farmland and on the top of aqz.A. A new test tries sides 0, 3, 4 and 5 of (0,64,0) with a stack of three. All four should fail, keep all three seeds and leave (0,65,0) air, just as side 2 does today. The test then plants once on side 1, which should succeed and bring the stack to 2. It then tries again in two ways: on side 1 of the farmland, where the block above is now the crop, and on side 1 of the crop itself. Both should fail. The stack stays at 2, the block at (0,65,0) is still mCropRuby at metadata 0, and (0,66,0) stays air. This pins down that seeds need both farmland below and air at the target, not merely a side-1 click.

In the growth test, the only removal case is a crop on aqz.A at metadata 3. I add a loop over stages 0 through 7 at (2,65,0). Nothing is set at (2,64,0), so the crop stands over air in the fresh world. One tickBlock should remove it at every stage. That rules out a stage-dependent guard, for example a ripe crop skipping the stay check.

The harvest test checks only stage 6 for the seed-only drop. I add a loop over stages 0 to 6 for both crops. mCropRuby should give exactly "[1x" + mSeedsRuby.cv + ":0]" and cropTomato exactly "[1x" + seedTomato.cv + ":0]" at every one of them. For the ruby crop at stage 3, the expected string is the same as the existing stage-6 string. For the tomato at stage 3, it is the tomato's seed alone, without the cropFood stack it gives at 7. The current test never looks at an unripe tomato at all.

Still in the harvest test, the seeddrops case asserts that stage 0 gives one stack once seeddrops is 1 and seeddropchance is 100. I widen that to a loop over stages 0 through 6, each giving size 1. Stage 0 stays among them, so no check is loosened. The comment above it changes from "stage 0 still gives one" to cover the whole unripe range, and it gains a note that seeddropchance is put back after the test rather than left at 100.

For sounds, the present test calls each soul crop once and compares a three-name list. That cannot tell whether sounds are recorded per click or per crop type. A new test clicks the cow crop three times, then the ghast, then the creeper. It expects "[mob.cow.hurt, mob.cow.hurt, mob.cow.hurt, mob.ghast.moan, random.fuse]". Deliberately, this is not the order used in the existing test, so that the list follows call order rather than any fixed crop order.

For particles, the existing test shows that one display tick at cropEffects 1 adds one particle and one at 0 adds none. I append three more display ticks after cropEffects is back at 1 and expect the count to go from 1 to 4. That pins the "one particle per tick" claim in the comment as a rate, not a one-off.

The fertiliser test covers stage 2 only. A new test starts with a stack of 8. For each stage 0 through 6, it sets cropGrape at (0,65,0) at that stage, uses the fertiliser on side 1, and checks three things: the crop is still cropGrape, the metadata is 7, and the stack is 7 minus the stage. For example, stage 0 leaves 7 and stage 6 leaves 1. The test then tries the air at (0,66,0) and the aqz.A at (1,64,0). Both should fail and leave the stack at 1. Neither is a crop. The existing test covers only the farmland below and a ripe crop as failure targets.

I considered fixing the leak by hard-coding seeddropchance back to some number at the end of the harvest test. That repeats the inline-restore weakness and needs a guess at the default. Saving in @Before and restoring in @After needs no guess and runs even when an assertion fails. I also considered a try/finally inside each test that touches a switch. That spreads the same bookkeeping over every test, and a new test could easily forget it.

Nothing callers rely on changes. These are test methods with no callers. The existing assertions all stay exactly as they are, except the single stage-0 size check, which becomes part of a loop that still includes stage 0. The new tests use only calls the file already makes in the same form: onItemUse, setBlock, tickBlock, getBlockDropped, the soul crops' a(...), randomDisplayTick, and the world's sounds and particles lists.

@@ -2,8 +2,9 @@
  * Runs crop behaviour on small test worlds after one client start. Before each test, a new world
  * gets aqz.aF at (0,64,0) and aqz.A beside it at (1,64,0), and the two static drop switches are
  * set back to 0. Tests then plant, tick, harvest, fertilise and play sounds at the block above.
- * Because mod_mCrops switches are static and shared, each test must set back any switch it
- * changes. seeddropchance is the exception: the harvest test leaves it at 100.
+ * Because mod_mCrops switches are static and shared, seeddropchance and cropEffects are noted
+ * before each test and put back after it, and the two drop switches are zeroed again, so no test
+ * leaves a switch changed for the next one or for other test classes.
  */
 package norlafen;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 /** Planting, growth, harvest, sounds, particles and fertiliser. */
 public class CropTest {
 	private abw world;
+	/** seeddropchance and cropEffects as they stood before the test, put back by restore(). */
+	private int savedSeedDropChance;
+	private int savedCropEffects;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,6 +47,18 @@
 		world.setBlock(1, 64, 0, aqz.A.cF, 0);
 		// Tests change these static switches, so resetting them here keeps one test's setting out
 		// of the next.
+		mod_mCrops.seeddrops = 0;
+		mod_mCrops.essdrop = 0;
+		// seeddropchance and cropEffects have no fixed start value here, so note them and let
+		// restore() put them back.
+		savedSeedDropChance = mod_mCrops.seeddropchance;
+		savedCropEffects = mod_mCrops.cropEffects;
+	}
+
+	@After
+	public void restore() {
+		mod_mCrops.seeddropchance = savedSeedDropChance;
+		mod_mCrops.cropEffects = savedCropEffects;
 		mod_mCrops.seeddrops = 0;
 		mod_mCrops.essdrop = 0;
 	}
@@ -64,6 +81,26 @@
 	}
 
 	@Test
+	public void seedsPlantOnlyFromAboveAndOnlyIntoAir() {
+		ye seeds = new ye(mod_mCrops.mSeedsRuby, 3);
+		// Sides 0, 3, 4 and 5 of aqz.aF fail like side 2 and keep every seed.
+		for (int side : new int[] {0, 3, 4, 5}) {
+			assertFalse(mod_mCrops.mSeedsRuby.onItemUse(seeds, new uf(), world, 0, 64, 0, side));
+		}
+		assertEquals(3, seeds.stackSize);
+		assertTrue(world.isAirBlock(0, 65, 0));
+		// Once a crop stands above the farmland, a second use there fails, and the crop itself
+		// takes no seeds either; the first crop stays at metadata 0.
+		assertTrue(mod_mCrops.mSeedsRuby.onItemUse(seeds, new uf(), world, 0, 64, 0, 1));
+		assertFalse(mod_mCrops.mSeedsRuby.onItemUse(seeds, new uf(), world, 0, 64, 0, 1));
+		assertFalse(mod_mCrops.mSeedsRuby.onItemUse(seeds, new uf(), world, 0, 65, 0, 1));
+		assertEquals(2, seeds.stackSize);
+		assertEquals(mod_mCrops.mCropRuby.cF, world.getBlockId(0, 65, 0));
+		assertEquals(0, world.getBlockMetadata(0, 65, 0));
+		assertTrue(world.isAirBlock(0, 66, 0));
+	}
+
+	@Test
 	public void randomTicksGrowTheCropToSevenAndTheIconFollows() {
 		world.setBlock(0, 65, 0, mod_mCrops.mCropRuby.cF, 0);
 		// Icon suffix expected at each tick. The stage rises by one per tickBlock up to 7, then
@@ -80,6 +117,12 @@
 		world.setBlock(1, 65, 0, mod_mCrops.mCropRuby.cF, 3);
 		world.tickBlock(1, 65, 0);
 		assertTrue(world.isAirBlock(1, 65, 0));
+		// Nothing was ever set at (2,64,0), so a crop over air goes the same way at any stage.
+		for (int stage = 0; stage < 8; stage++) {
+			world.setBlock(2, 65, 0, mod_mCrops.mCropRuby.cF, stage);
+			world.tickBlock(2, 65, 0);
+			assertTrue(world.isAirBlock(2, 65, 0));
+		}
 
 		// After a(new mt()), norlaFen with id 4000 maps stages 0–1 to coal, 2–3 to redstone and
 		// 4–7 to glowstone.
@@ -98,14 +141,22 @@
 		assertEquals("[1x" + mod_mCrops.mSeedsRuby.cv + ":0]", mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, 6, 0).toString());
 		assertEquals("[1x" + mod_mCrops.CropEssence.cv + ":22, 1x" + mod_mCrops.mSeedsRuby.cv + ":0]", mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, 7, 0).toString());
 		assertEquals("[1x" + mod_mCrops.cropFood.cv + ":0, 1x" + mod_mCrops.seedTomato.cv + ":0]", mod_mCrops.cropTomato.getBlockDropped(world, 0, 65, 0, 7, 0).toString());
+		// Below stage 7 both crops give their seed alone, whatever the stage.
+		for (int stage = 0; stage < 7; stage++) {
+			assertEquals("[1x" + mod_mCrops.mSeedsRuby.cv + ":0]", mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, stage, 0).toString());
+			assertEquals("[1x" + mod_mCrops.seedTomato.cv + ":0]", mod_mCrops.cropTomato.getBlockDropped(world, 0, 65, 0, stage, 0).toString());
+		}
 
 		// seeddropchance 100 alone still gives two drops; only with seeddrops 1 does a third stack
-		// appear at stage 7, and stage 0 still gives one.
+		// appear at stage 7, and stages 0 to 6 still give one. restore() puts seeddropchance back
+		// after the test.
 		mod_mCrops.seeddropchance = 100;
 		assertEquals(2, mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, 7, 0).size());
 		mod_mCrops.seeddrops = 1;
 		assertEquals(3, mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, 7, 0).size());
-		assertEquals(1, mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, 0, 0).size());
+		for (int stage = 0; stage < 7; stage++) {
+			assertEquals(1, mod_mCrops.mCropRuby.getBlockDropped(world, 0, 65, 0, stage, 0).size());
+		}
 
 		mod_mCrops.seeddrops = 0;
 		mod_mCrops.essdrop = 1;
@@ -141,6 +192,17 @@
 	}
 
 	@Test
+	public void soulCropSoundsRepeatForEachClick() {
+		for (int click = 0; click < 3; click++) {
+			mod_mCrops.soulCropCow.a(world, 0, 65, 0, new uf());
+		}
+		mod_mCrops.soulCropGhast.a(world, 0, 65, 0, new uf());
+		mod_mCrops.soulCropCreeper.a(world, 0, 65, 0, new uf());
+		// Every click plays once more, and the order follows the clicks, not the crops.
+		assertEquals("[mob.cow.hurt, mob.cow.hurt, mob.cow.hurt, mob.ghast.moan, random.fuse]", world.sounds.toString());
+	}
+
+	@Test
 	public void particlesShowOnlyWhileCropEffectsIsOne() {
 		mod_mCrops.mCropRuby.randomDisplayTick(world, 0, 65, 0, world.rand);
 		// One display tick adds one particle while cropEffects is 1. At 0 nothing is added, so the
@@ -151,6 +213,11 @@
 		mod_mCrops.mCropRuby.randomDisplayTick(world, 0, 65, 0, world.rand);
 		mod_mCrops.cropEffects = 1;
 		assertEquals(1, world.particles.size());
+		// Each further display tick at 1 adds one more particle.
+		for (int tick = 0; tick < 3; tick++) {
+			mod_mCrops.mCropRuby.randomDisplayTick(world, 0, 65, 0, world.rand);
+		}
+		assertEquals(4, world.particles.size());
 	}
 
 	@Test
@@ -166,4 +233,21 @@
 		assertFalse(mod_mCrops.MagicFertilizer.onItemUse(fertiliser, new uf(), world, 0, 64, 0, 1));
 		assertEquals(2, fertiliser.stackSize);
 	}
+
+	@Test
+	public void fertiliserRipensEveryUnripeStage() {
+		ye fertiliser = new ye(mod_mCrops.MagicFertilizer, 8);
+		// Each stage from 0 to 6 jumps straight to 7 and uses exactly one fertiliser.
+		for (int stage = 0; stage < 7; stage++) {
+			world.setBlock(0, 65, 0, mod_mCrops.cropGrape.cF, stage);
+			assertTrue(mod_mCrops.MagicFertilizer.onItemUse(fertiliser, new uf(), world, 0, 65, 0, 1));
+			assertEquals(mod_mCrops.cropGrape.cF, world.getBlockId(0, 65, 0));
+			assertEquals(7, world.getBlockMetadata(0, 65, 0));
+			assertEquals(7 - stage, fertiliser.stackSize);
+		}
+		// The air above the crop and aqz.A beside the farmland are no crops, so both fail.
+		assertFalse(mod_mCrops.MagicFertilizer.onItemUse(fertiliser, new uf(), world, 0, 66, 0, 1));
+		assertFalse(mod_mCrops.MagicFertilizer.onItemUse(fertiliser, new uf(), world, 1, 64, 0, 1));
+		assertEquals(1, fertiliser.stackSize);
+	}
 }
